The navigation test only goes one level deep on the way back. When a back button fires, it checks the class of the started screen and stops there. It never checks that the screen built from that intent still shows the right list, and it never notices a tap that starts two screens instead of one. Only the ZyXEL row of the brand list is ever opened, so the other seven brands could lead nowhere and the suite would still pass. The test should cover the return trip, catch stray extra starts, and open every brand.

Today `brandsModelsActionsAndBack` opens the main screen, taps the first brand and builds `Models` from the recorded intent. It then taps two ZyXEL models to get two `Actions` screens and opens each settings screen from the four-row list. On the way back it presses each back button and calls `next(screen, Actions.class)`, then `next(actions, Models.class)`, then `next(models, MainActivity.class)`. `next` only compares the component class name of the intent. The intent is never turned into a screen, so the return half of the walk stops at "something of the right class was started".

That leaves two gaps in the way back is checked. First, a back intent can name the right class and still produce a broken screen. Suppose the rebuilt `Actions` depends on state or extras that the back path does not carry. Its list could come up empty or with the wrong rows, and `next` would not see it. The file already has `open`, which takes the intent and builds its target with `setup()`. So the natural step is to use `open` on the return trip as well and count the rows of what it builds. Second, `getNextStartedActivity` hands out one intent per call, as the comment on `next` says. If a tap or a back press started the same screen twice, the first intent would satisfy `next` and the second would sit unread until the test ends. I want a small helper that asserts the queue for a screen is empty once its expected start has been taken.

I call that helper `nothingMore`. It calls `shadowOf(from).getNextStartedActivity()` and asserts `null`. It needs a static import of `assertNull`. It goes next to `next` and `open`, because it is the other half of the same bookkeeping: `next` takes exactly one start and `nothingMore` confirms there was only one.

On the return trip the expected counts come from the forward trip in the same test. The `Actions` list for the model at position 4 has 4 rows. The ZyXEL `Models` list has 5. The brand list has 8. Once the settings screen's back button fires, `open(screen, Actions.class)` should give a list with 4 rows again. After `back(actions)`, `open(actions, Models.class)` should give 5 rows. After `back(models)`, `open(models, MainActivity.class)` should give 8. The app object keeps the chosen brand and model between these steps, because the forward asserts already read them from `Phone.app()`. So the rebuilt screens should probably show the same lists. That is what a user expects after pressing back.

Here is an example with values. Say the back button on `SettingsWifi` starts `Actions` once. Under the present code `next(screen, Actions.class)` passes and the loop moves on. Under the new code, the `Actions` built from that intent must report `getCount()` of 4, and `nothingMore(screen)` must find an empty queue. Now say the back handler starts `Actions` twice by mistake. Today the test passes. With the new lines, `nothingMore(screen)` gets the second intent and fails. The same holds for a row tap in `Actions`: after `open(actions, ...)` takes the settings intent, `nothingMore(actions)` checks that the tap started nothing else.

I also put a `nothingMore(main)` right after the ZyXEL brand check. At that point the brand tap's intent has been taken by `open`, so the queue should be empty. The same applies after each step on the return trip.

The third gap is coverage of the brand list. The test asserts there are 8 brands and reads the title at position 7, but only row 0 is ever tapped. I add a separate test that walks every row of the brand list, in a fresh `MainActivity`, so it does not depend on the state the long walk leaves behind. For each row it taps, opens `Models` from the intent, and checks that nothing more was started. It reads `Phone.app().getBrand()` and requires it to be non-null. It also requires the brand to differ from every brand seen so far, using a `HashSet` whose `add` must return true. A copy-pasted handler that always sets the same brand would fail on the second row. The opened `Models` list must have at least one row, since a brand with no models would be a dead end for the user. Finally the test presses back and expects exactly one `MainActivity` start.

I considered asserting that each brand equals `title(brands, i)`. I don't know that the row text and the stored brand are spelled the same for every row. Row 0 is asserted only as "ZyXEL" through `getBrand`, and its title is never checked. So I settle for distinctness and non-null, which holds whatever the spelling. The failure messages use the row index or the brand string, so a failing row is easy to find. The loop bound is `brands.getCount()` instead of a literal 8, so the brand test keeps working if the list grows. The long test still pins 8 explicitly.

I did not choose to loop over every ZyXEL model in the same way. The file knows the row counts for only two of them, so extra model checks would mostly repeat what the brand walk already shows about the taps. The two fixed cases stay as they are.

This needs four new imports: `assertNull`, `assertTrue`, `java.util.HashSet` and `java.util.Set`. The header comment says the walk goes "then back again". I extend it to say the return trip rebuilds each screen a back button starts. The comment above the settings loop says the back button "must start Actions again". I update it to say the rebuilt `Actions` must list the same four rows. `next`, `open`, `back` and the font test are unchanged, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Walks the screen chain from the brand list through models and actions to each settings screen,
- * then back again. It uses the intents that Robolectric records when an activity starts another.
+ * then back again, rebuilding each screen that a back button starts so the return trip is checked
+ * as well. It uses the intents that Robolectric records when an activity starts another.
  * next() takes the next recorded intent and checks its target class, and open() builds that target
  * from the same intent, so each step depends on the tap just before it. The font test loads each
  * named typeface through Functions.
@@ -11,12 +12,17 @@
 import static ir.elnoza.apps.android.shatemodem.Phone.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ir.elnoza.apps.android.shatemodem.Other.Functions;
 
@@ -42,6 +48,11 @@
         return Robolectric.buildActivity(to, next(from, to)).setup().get();
     }
 
+    /** Fails if the screen started anything beyond what next() has already taken. */
+    private static void nothingMore(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     /** The back button, bound to goBack in the layout. */
     private static void back(Activity screen) {
         // Clicks the first child of the layout's root view, so this relies on the back button
@@ -59,6 +70,7 @@
         tap(brands, 0);
         Models models = open(main, Models.class);
         assertEquals("ZyXEL", Phone.app().getBrand());
+        nothingMore(main);
 
         ListView zyxel = models.findViewById(R.id.listModems);
         assertEquals(5, zyxel.getCount());
@@ -77,17 +89,46 @@
         ListView list = actions.findViewById(R.id.listModems);
         assertEquals(4, list.getCount());
         Class<?>[] screens = {SettingsAdsl.class, SettingsWifi.class, SettingsAcs.class, SettingsModem.class};
-        // Each settings screen opens from its row, and its back button must start Actions again.
+        // Each settings screen opens from its row, and the Actions screen its back button starts
+        // must list the same four rows again.
         for (int i = 0; i < screens.length; i++) {
             tap(list, i);
             Activity screen = open(actions, screens[i].asSubclass(Activity.class));
+            nothingMore(actions);
             back(screen);
-            next(screen, Actions.class);
+            ListView again = open(screen, Actions.class).findViewById(R.id.listModems);
+            assertEquals(4, again.getCount());
+            nothingMore(screen);
         }
         back(actions);
-        next(actions, Models.class);
+        ListView modelsAgain = open(actions, Models.class).findViewById(R.id.listModems);
+        assertEquals(5, modelsAgain.getCount());
+        nothingMore(actions);
         back(models);
-        next(models, MainActivity.class);
+        ListView brandsAgain = open(models, MainActivity.class).findViewById(R.id.listModems);
+        assertEquals(8, brandsAgain.getCount());
+        nothingMore(models);
+    }
+
+    @Test
+    public void everyBrandOpensModelsAndComesBack() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView brands = main.findViewById(R.id.listModems);
+        // Every row must choose its own brand, lead to a non-empty model list and come back.
+        Set<String> chosen = new HashSet<>();
+        for (int i = 0; i < brands.getCount(); i++) {
+            tap(brands, i);
+            Models models = open(main, Models.class);
+            nothingMore(main);
+            String brand = Phone.app().getBrand();
+            assertNotNull("row " + i, brand);
+            assertTrue(brand, chosen.add(brand));
+            ListView list = models.findViewById(R.id.listModems);
+            assertTrue(brand, list.getCount() > 0);
+            back(models);
+            next(models, MainActivity.class);
+            nothingMore(models);
+        }
     }
 
     @Test
